getMaxIntrinsicWidth can report a width that is too small. For text with more than ten line-break segments it measures only the ten with the most characters, so a short segment in wide glyphs or in a larger styled font is ignored, and a layout that trusts the result can give that segment too little room. The reported width should be that of the widest segment in the text, whatever its character count, for plain and styled text alike. Long text that repeats the same unstyled words should not pay for measuring each repetition. Empty text should still report 0.

getMaxIntrinsicWidth walks the line breaks of the paragraph and has to answer how wide the widest piece between two breaks is. At present it does not look at widths while walking. It puts ranges into a priority queue built with a capacity of 10 and ordered by RangeComparators.BY_LENGTH, and once ten ranges are held, a new one gets in only if the range at the head is strictly shorter in characters. Layout.getDesiredWidth is then called for the survivors only, and the largest result is stored in measurements.maxWidth.

The cause of the wrong answer is that character count stands in for width. The two agree roughly for ordinary words in one font, but nothing ties them together. Narrow letters make a long word thin, capitals or ideographs make a short one wide, and a span that raises the font size over three letters can beat everything else in the paragraph. The code even says so in a comment: a segment outside the ten longest is never measured, even if its glyphs would be wider. With ten segments or fewer everything is measured, so the fault only appears once the text grows, which makes it look erratic from outside.

Take a plain text made of "WWWWW " followed by ten copies of "illicit ". The first segment is 0 to 6 and the others are eight characters each. Suppose, for the sake of the sum, that W is 19 units wide, i and l are 4, c is 10, t is 6 and a space is 5, with the spaces counted. "WWWWW " then comes to 100 and "illicit " to 41. The queue fills with the first segment and nine of the others; when the eleventh arrives, the head is presumably the shortest range, its length 6 is less than 8, and the wide segment is dropped. The method stores and returns 41. Placing the wide word last changes nothing, because 8 is not less than 6 and it never gets in.

The straightforward cure is to measure each segment as the break iterator yields it and keep a running maximum. For the same text the first segment gives 100, the next gives 41, and the result is 100. No ranking is needed any more, so the queue, the comparator and the second pass over the survivors have no role left in this method. The branch that calls ScopeInvalidated.throwNoSuchElementEmpty goes with them: it sits behind a check that the queue is not empty, so a fresh iterator always has a first element and the branch cannot be reached.

I consider two milder repairs first. Raising the limit from ten to some larger number only moves the point at which the answer goes wrong. Ranking by an estimated width, for instance from the plain advances of the paint, would handle the capitals but still misjudge a short word enlarged by a span, because the estimate would not know about the span. Either way the method would go on returning a number that is usually right, and a width that a layout relies on should not depend on how many other words happen to be in the paragraph.

What the limit does buy is a bound on the number of measurements, and I should not pretend that this is free. A long paragraph has thousands of segments, and each call to Layout.getDesiredWidth probably sets up its own line measurement. Two things soften it. The result is cached in the paragraph intrinsics, so the walk is paid for once per set of intrinsics. And running text repeats itself heavily, so many of those measurements would return a number that is already known.

For that reason I keep a set of the unstyled segments already measured and skip a segment whose characters are in it. The paint is the same throughout the walk, so without spans the same characters have the same width, and skipping a repeat cannot alter the maximum. In the example, ten copies of "illicit " cost one measurement, so eleven segments need two measurements where the present code makes ten. The price is one short string per unstyled segment, with the distinct ones held until the method returns.

Spans are where this shortcut could go wrong, so the test for it has to be cautious. Two occurrences of "total " may look identical as characters while one of them is bold or twice the size. A segment therefore takes part in the skipping only if no span at all touches its range; otherwise it is always measured. I ask for spans of type Object instead of listing the kinds that affect metrics, since margins and tab stops can matter as well as fonts, and a forgotten kind would bring back a wrong width without any sign. The cost is that a colour span also prevents skipping, and text with one span over its whole length gets no saving at all. That is slower but still correct.

The range check and the measurement must look at the same sequence. The breaks come from measurements.text, while the widths come from measurements.measuredText(), and that pairing stays. I fetch the measured text once before the walk rather than on every call. One small consequence is that it is now also fetched for empty text, where the present code never gets that far; that is probably harmless, but it is worth a look at that method.

Empty text keeps its result. The iterator reports no break, the loop body never runs, and the starting value 0 is stored and returned. Starting from 0 and taking the maximum also matches the present result for non-empty text as long as desired widths are not negative, which holds for Layout as far as I know. A text such as "ab cd" has the segments 0 to 3 and 3 to 5, and both are measured before and after, so it gets the same number.

Callers will notice one thing: for text with more than ten segments the returned width can be larger than today. It cannot be smaller, because the maximum is taken over every segment the present code would have measured and more. The signature and the cache field stay as they are. DispatchingLambda works with fontFamilyResolver and resolvedTypefaces on this class, and neither is involved. The opening comment of the file speaks of the longest segments and has to change with the behaviour.

A test should pin the wide short word among more than ten longer ones, once at the start and once at the end, and compare the result with the desired width of that word's segment. A second should give one of several identical words a larger font through a span, placed after an unstyled occurrence, and expect the enlarged width; that is the case a careless skip would break. A third should confirm 0 for empty text, and a fourth that a text of ten segments or fewer keeps the width it has now.

@@ -1,18 +1,18 @@
 /*
  * Holds the inputs and cached results used to measure a styled paragraph. shouldShowFocus reports
  * whether a cached layout is complete or, if not, whether emoji support has loaded for multi-line
- * text. getMaxIntrinsicWidth computes the maximum intrinsic width from the widest of the longest
- * line-break segments and caches it in the paragraph intrinsics.
+ * text. getMaxIntrinsicWidth computes the maximum intrinsic width as the width of the widest
+ * line-break segment and caches it in the paragraph intrinsics.
  */
 package unnamed;
 
 import android.text.Layout;
+import android.text.Spanned;
 
 import java.text.BreakIterator;
-import java.util.Comparator;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
-import java.util.PriorityQueue;
+import java.util.Set;
 
 public final class TextMeasureState implements IntrinsicsProvider {
     public String text;
@@ -62,6 +62,11 @@
         return true;
     }
 
+    /**
+     * Returns the width of the widest segment between two line breaks, whatever its length in
+     * characters. The work grows with the length of the text but is done once: the result is kept
+     * in the paragraph intrinsics, and later calls return it from there.
+     */
     public final float getMaxIntrinsicWidth() {
         IntrinsicMeasurements measurements = this.paragraphIntrinsics;
         float f = measurements.maxWidth;
@@ -74,45 +79,39 @@
         BreakIterator lineInstance = BreakIterator.getLineInstance(paint.getTextLocale());
         CharSequence str = measurements.text;
         lineInstance.setText(new CharSequenceIterator(str, str.length()));
-        // Keeps the ten longest segments between line breaks
-        Comparator<IntRange2> comparator = RangeComparators.BY_LENGTH;
-        PriorityQueue priorityQueue = new PriorityQueue(10, comparator);
+        CharSequence measured = measurements.measuredText();
+        // The unstyled segments measured so far. Without spans the same characters have the same
+        // width, so a repeated word is measured only once.
+        Set<String> seen = new HashSet<>();
+        // Empty text yields no break and caches this width of 0.
+        float widest = 0.0f;
         // Each segment runs from the previous break to the next one; for "ab cd" the breaks are 3
         // and 5, which gives the segments 0 to 3 and 3 to 5.
         int next = lineInstance.next();
         int i = 0;
         while (next != -1) {
-            if (priorityQueue.size() < 10) {
-                priorityQueue.add(new IntRange2(i, next, 1));
-            } else {
-                IntRange2 intRange2 = (IntRange2) priorityQueue.peek();
-                if (intRange2 != null && (intRange2.end - intRange2.start) < next - i) {
-                    priorityQueue.poll();
-                    priorityQueue.add(new IntRange2(i, next, 1));
-                }
+            // The character count does not tell which segment is widest: a short one can have wider
+            // glyphs or a larger font. So every segment counts, except repeats of unstyled ones.
+            if (isStyled(measured, i, next)
+                    || seen.add(measured.subSequence(i, next).toString())) {
+                widest = Math.max(widest, Layout.getDesiredWidth(measured, i, next, paint));
             }
             i = next;
             next = lineInstance.next();
         }
-        // Empty text yields no break, leaves the queue empty and caches a width of 0.
-        float f2 = 0.0f;
-        if (!priorityQueue.isEmpty()) {
-            Iterator it = priorityQueue.iterator();
-            if (it.hasNext()) {
-                IntRange2 first = (IntRange2) it.next();
-                // Only the kept segments are measured, so a segment outside the ten longest by
-                // character count is never measured, even if its glyphs would be wider.
-                f2 = Layout.getDesiredWidth(measurements.measuredText(), first.start, first.end, paint);
-                while (it.hasNext()) {
-                    IntRange2 range = (IntRange2) it.next();
-                    f2 = Math.max(f2, Layout.getDesiredWidth(measurements.measuredText(), range.start, range.end, paint));
-                }
-            } else {
-                ScopeInvalidated.throwNoSuchElementEmpty();
-                return 0.0f;
-            }
+        measurements.maxWidth = widest;
+        return widest;
+    }
+
+    /**
+     * Returns true when any span touches the given range, so that its characters alone do not
+     * determine its width. Every kind of span counts, because margins and tab stops can change the
+     * width as well as fonts do.
+     */
+    private static boolean isStyled(CharSequence text, int start, int end) {
+        if (!(text instanceof Spanned)) {
+            return false;
         }
-        measurements.maxWidth = f2;
-        return f2;
+        return ((Spanned) text).getSpans(start, end, Object.class).length > 0;
     }
 }
